Launching the buy flow is harder to read than it should be. The code that fills in the wallet intent refers to one builder by three different names, so it looks as if several builders are involved. The launch itself does its real work inside an else-if condition and spells out the join event twice, differing only in the recording info. We want one name for the builder and a launch that reads top to bottom, with the join event described once. Behaviour must stay exactly as it is: same extras, same events, same callbacks, same request code.

The intent-building code calls setAccount on this.walletIntentBuilder, then assigns that field to intentBuilder for the environment and params, goes back to the field for setTheme, assigns it again to clientParamsBuilder for the two client extras, and finally calls build on the field. All of these are the same object. A reader has to trace each assignment to be sure that the client extras land on the builder that produces the intent, and nothing in the names helps with that.

The launch has a related problem of shape. The null-intent check and the activity start share one if / else-if chain, so the call with the most important side effect, startActivityForResultSafely, sits in a condition along with the construction of a seven-argument handler. Everything that follows a successful start is nested below it. Inside, the join event is scheduled in two branches that differ in a single assignment, recordingInfo, yet each makes its own AddonMeetingInfoBuilder and its own isScheduled call. One branch even takes a local for eventSink while the other uses the field.

For the builder I take one local, intentBuilder, before the account is set, and use it through to build. Using the field everywhere would also give a single name, but the shorter local already exists and keeps the putExtra lines readable. It is important that the local is only another reference to the field and not a new WalletIntentBuilder: the account, environment, theme and extras must keep going to the shared instance, in the same order. Chaining the calls is tempting, but I would have to check what each setter returns, so I leave them as separate statements.

For the launch I use early returns. A null intent reports the error and returns. Otherwise the handler gets its own local, the activity is started, and a false result returns. What remains is the success path at the method's base indentation. I keep 906 and the handler's argument order untouched, since the result handling probably depends on both. Building the handler just before the call changes nothing in sequence, because arguments are evaluated before the call anyway.

The join event becomes one builder, joinInfo, whose recordingInfo is set only when paymentParams is non-empty, followed by one isScheduled call. Assigning paymentParams unconditionally would be shorter still, but it could turn an unset field into one set to empty bytes, and whoever consumes the event may tell those apart. The condition therefore stays, and the comment about the non-empty rule moves next to it.

Two inputs show the equivalence. With an empty paymentParams and a successful start, the present code takes the first branch and schedules a join event with recordingInfo never assigned; the new code skips the assignment and schedules the same event. With paymentParams holding the two bytes 0x0A 0x01, the present code goes to the else branch and sets recordingInfo to those bytes before scheduling; the new code does so through the if and reaches the single schedule call. Either way there is exactly one event.

The quiet case is a start that returns false. Today the else-if simply does not match, so no event is scheduled, the disposable is not tagged, and this method tells the callback nothing. An early return keeps that, and I add a short comment because a bare return invites someone to assume an oversight. Whether the callback ought to hear about it is a behaviour question and does not belong here. The pendingDisposable check keeps its local, since it reads the field once before testing and using it.

No signature changes, so callers are unaffected. A test should pin down four launches: a null intent gives one onError and no start; a false start gives no join event and no tag; a successful start with empty paymentParams leaves recordingInfo unset; and one with non-empty paymentParams carries those bytes. For the intent, it is worth asserting that non-empty client params appear under both client extras, and that a theme rejected with UnsupportedOperationException still yields an intent.

@@ -122,8 +122,8 @@
             logError("Failure: Buyer account is null.");
             return null;
         }
-        this.walletIntentBuilder.setAccount(account);
         WalletIntentBuilder intentBuilder = this.walletIntentBuilder;
+        intentBuilder.setAccount(account);
         // PRODUCTION and STAGING map to environment 1, and every other value maps to 0.
         intentBuilder.setEnvironment(environment == Environment3.PRODUCTION || environment == Environment3.STAGING ? 1 : 0);
         intentBuilder.intent.putExtra("com.google.android.gms.wallet.firstparty.EXTRA_PARAMS", params);
@@ -131,7 +131,7 @@
         // If the builder rejects the theme with UnsupportedOperationException, the intent is built
         // without it.
         try {
-            this.walletIntentBuilder.setTheme(walletCustomTheme);
+            intentBuilder.setTheme(walletCustomTheme);
         } catch (UnsupportedOperationException unused) {
         }
         // For null or empty clientParams, only a warning is logged. Otherwise the same bytes go
@@ -139,11 +139,10 @@
         if (clientParams == null || clientParams.length <= 0) {
             ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.payment, "youtubePayment::GpayController buyFlowClientParameters is not found, fallback to non-NGBF UI.");
         } else {
-            WalletIntentBuilder clientParamsBuilder = this.walletIntentBuilder;
-            clientParamsBuilder.intent.putExtra("com.google.android.gms.wallet.firstparty.EXTRA_UNENCRYPTED_PARAMS", clientParams);
-            clientParamsBuilder.intent.putExtra("com.google.android.gms.wallet.firstparty.EXTRA_CLIENT_PARAMETERS", clientParams);
+            intentBuilder.intent.putExtra("com.google.android.gms.wallet.firstparty.EXTRA_UNENCRYPTED_PARAMS", clientParams);
+            intentBuilder.intent.putExtra("com.google.android.gms.wallet.firstparty.EXTRA_CLIENT_PARAMETERS", clientParams);
         }
-        Intent intent = this.walletIntentBuilder.build();
+        Intent intent = intentBuilder.build();
         // Pins the intent to one fixed package name, so only that package can receive it.
         intent.setPackage("app.revanced.android.gms");
         return intent;
@@ -159,21 +158,25 @@
         Intent paymentIntent = buildPaymentIntent(environment, buyFlowParams.toByteArray(), clientParams.toByteArray());
         if (paymentIntent == null) {
             reportError(callback, null);
-        } else if (this.activityLauncher.startActivityForResultSafely(paymentIntent, 906, new PaymentActivityResultHandler(this, accountName, paymentParams, analyticsParams, integratorId, loggingParams, callback))) {
-            if (paymentParams.isEmpty()) {
-                // The join event carries paymentParams as recordingInfo only when it is non-empty,
-                // the same rule the handler's later events follow.
-                this.eventSink.isScheduled(new AddonMeetingInfoBuilder((char[]) null).toJoinEvent());
-            } else {
-                EventScheduler eventScheduler = this.eventSink;
-                AddonMeetingInfoBuilder addonMeetingInfoBuilder = new AddonMeetingInfoBuilder((char[]) null);
-                addonMeetingInfoBuilder.recordingInfo = paymentParams;
-                eventScheduler.isScheduled(addonMeetingInfoBuilder.toJoinEvent());
-            }
-            Disposable disposable = this.pendingDisposable;
-            if (disposable != null) {
-                AppUtilities.setTtcTag(disposable);
-            }
+            return;
+        }
+        PaymentActivityResultHandler resultHandler =
+                new PaymentActivityResultHandler(this, accountName, paymentParams, analyticsParams, integratorId, loggingParams, callback);
+        if (!this.activityLauncher.startActivityForResultSafely(paymentIntent, 906, resultHandler)) {
+            // Nothing was started, so there is no join event to schedule and nothing to tag. The
+            // callback is not notified from here.
+            return;
+        }
+        AddonMeetingInfoBuilder joinInfo = new AddonMeetingInfoBuilder((char[]) null);
+        // The join event carries paymentParams as recordingInfo only when it is non-empty, the
+        // same rule the handler's later events follow.
+        if (!paymentParams.isEmpty()) {
+            joinInfo.recordingInfo = paymentParams;
+        }
+        this.eventSink.isScheduled(joinInfo.toJoinEvent());
+        Disposable disposable = this.pendingDisposable;
+        if (disposable != null) {
+            AppUtilities.setTtcTag(disposable);
         }
     }
 }
